The rename test presses save without checking that the button is enabled, so it can pass when an owner could not press save at all. Both space settings tests should press save only once it is enabled, so that they prove what a user can do.

The rename test puts "Orchard" into the name field and calls performClick on page.views.button on the very next line. On Android, performClick invokes the click listener without looking at isEnabled, which is only checked when a real touch is dispatched. The test therefore never notices whether the form has offered save. The avatar test does wait for page.views.button.isEnabled before its click, so the two tests hold the same button to different standards.

Take a regression in which typing a new name leaves the button disabled, so isEnabled stays false. With the present lines the click still reaches the listener, the screen can finish, and the server can end up with "Orchard", so the test can pass although an owner is stuck. With the new lines the wait on isEnabled is never satisfied, the click is never made, and awaitThat should fail under the label "save enabled". When isEnabled becomes true, the wait ends and the press goes ahead as it does today.

I could copy the avatar test's wait into the rename test, but the omission shows how easily one copy drifts from the other. Waiting for the button, pressing it and waiting for the screen to close is one sequence that both tests need, so I put it in one private helper next to texts(). It takes the activity and the fragment, because isFinishing belongs to the first and the button to the second. The reason for the wait belongs in the helper's comment, since the behaviour of performClick is easy to forget.

The avatar test keeps its waits, their order and their labels, and both tests still read the server only after the screen is finishing. One thing still has to be checked: that a changed name enables the button just as a picked image does. It probably does, and if it does not, the rename test is right to fail. The helper does not assert that save is disabled before the change, because these lines do not establish that rule.

@@ -41,6 +41,17 @@
      */
     private fun RecyclerView.texts() = shown<TextView>().map { it.text.toString() }
 
+    /**
+     * Presses save once the form has enabled it, then waits for the screen to finish. The wait for
+     * the button matters: performClick runs the listener of a disabled button too, which no user
+     * could press.
+     */
+    private fun saveAndClose(manage: SpaceManageActivity, page: SpaceSettingsFragment) {
+        awaitThat("save enabled") { page.views.button.isEnabled }
+        page.views.button.performClick()
+        awaitThat("the screen to close") { manage.isFinishing }
+    }
+
     @Test
     fun theOwnerRenamesTheSpaceFromItsMenusSettings() {
         val alice = harness.signIn("alice")
@@ -68,9 +79,8 @@
         awaitThat("the space's name") { list.shown<TextInputLayout>().any { it.editText?.text?.toString() == "Garden" } }
         // The name field is found by its hint, which reads Room name on this screen.
         list.shown<TextInputLayout>().first { it.hint?.toString() == "Room name" }.editText!!.setText("Orchard")
-        page.views.button.performClick()
+        saveAndClose(manage, page)
 
-        awaitThat("the screen to close") { manage.isFinishing }
         // The new name lands in the content of the space's m.room.name state event.
         assertEquals("Orchard", synchronized(harness.server.state.lock) { harness.server.state.rooms.getValue(spaceId).stateEvent("m.room.name")?.content?.get("name") })
     }
@@ -90,11 +100,8 @@
             outputStream().use { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         }
         page.onImageReady(android.net.Uri.fromFile(picture))
-        // Save is awaited to turn enabled after the image is handed over.
-        awaitThat("save enabled") { page.views.button.isEnabled }
-        page.views.button.performClick()
+        saveAndClose(manage, page)
 
-        awaitThat("the screen to close") { manage.isFinishing }
         val url = synchronized(harness.server.state.lock) { harness.server.state.rooms.getValue(spaceId).stateEvent("m.room.avatar")?.content?.get("url") }
         assertEquals(true, (url as? String)?.startsWith("mxc://"))
     }
